The DSGVO-Auskunft for a person is all or nothing: it always contains the person's own fields, every contact list and every Beteiligung. When someone asks only about, say, their addresses and bank details, the rest has to be cut out of the CSV by hand, which is slow and easy to get wrong. It should be possible to request an Auskunft for chosen Bereiche only. A limited Auskunft must say at the top which Bereiche it covers. Choosing nothing should be refused. A full Auskunft, however requested, must stay exactly as it is today.

GetDSGVOAuskunft takes a person and nothing else. It writes the title, the header row, the person's own fields, the five contact lists 1152 to 1156 and finally the Beteiligungen, one after the other in a single method body. No condition anywhere depends on what was asked for, so a caller who needs only part of the information has no choice but to take everything and discard lines afterwards.

Discarding lines from outside is possible, since every row carries its Bereich in the first column, but it is the wrong place for it. The caller would have to know the exact spelling of texts such as "E-Mail" and "Bankverbindung", which today exist only as literals inside this method. It would also pay for work it throws away: the last part needs a client manager from Network and runs a query for the Beteiligungen, even if nobody wants those rows.

A shortened CSV also has a problem of its own. Zeile drops empty values, so a part with nothing stored leaves no trace. If an Auskunft arrives without any Telefax row, the reader cannot tell whether no fax number is stored or whether the part was left out on purpose. A limited output therefore has to state its own scope, otherwise it could pass for a complete one.

I want the choice expressed as a set of named parts. A row of boolean parameters would be unreadable with seven of them, and a set of plain strings would let a typing error silently drop a part. An enum nested in this class, Bereich, holds each part's column text and, for the contact lists, the list id. That puts the names and ids that are now spread over the method into one table, and the public text lets a dialog label its choices with the same words the CSV uses.

The existing method with one parameter keeps its signature and passes on the full set. DSGVOAuskunftWizard calls it that way, and it must get the same text as before. The declaration order of the enum is what guarantees this: Person first, then Anschrift, Telefon, Telefax, E-Mail and Bankverbindung, then Beteiligung, which is precisely the sequence in which the present body writes them.

Because order matters, I do not want to iterate over whatever set the caller hands in. A hash set or a linked set would give its own order. Copying the selection into an EnumSet makes the output follow the declaration every time, and it also means the caller's set is only read and never kept.

As an example, take a person whose item text is "Mandant 7", with one phone number and one address stored. Today the output begins with "# Auskunft nach Art. 15 DSGVO: Mandant 7", then "Bereich;Angabe;Wert", then the person fields, the address, the phone number and any Beteiligungen. Asked for Telefax and Telefon, in that order, the new method begins with the same title, follows it with "# Beschränkt auf: Telefon, Telefax", then the same header row, and after that only the phone entry. The missing fax row now has a clear meaning: the part was covered and nothing is stored.

The extra line starts with "#" like the title, because the comment on IsCSVZeile already separates data lines from titles, and the class comment speaks of title lines in the plural. Whoever reads the CSV should therefore be able to treat it as one more title. I still need to check that the wizard handles two of them in a row once it starts to offer a choice. Until then it never receives the second line, since a full selection does not write it.

I decide whether to write that line by comparing the size of the selection with the number of Bereiche, not by which method was called. A caller that ticks every part ends up with all seven values and gets the plain full Auskunft, identical to the one from the short call. Marking it as limited would be false, and having two different texts for the same content would only cause confusion.

An empty selection is the one input that makes no sense. It would yield a title, an empty list of parts and a header row, which looks like a document but tells the person nothing. I refuse it with an IllegalArgumentException before anything is read. The check has to be explicit: EnumSet.copyOf rejects an empty ordinary collection by itself, but happily copies an empty EnumSet, so relying on it would make the behaviour depend on the type of set. Treating empty as everything would be worse, as it would hand out more than was asked for.

With the choice made in a loop, the person fields and the Beteiligungen become methods of their own, Personendaten and Beteiligungen, while the contact lists go on using Liste with the id and text from the enum. The rows for Person and Beteiligung take their first column from the enum as well. If they kept separate literals, the line naming the scope and the rows beneath it could drift apart. The field ids, the null check on Geburtsdatum and the skipping of a Beteiligung without an Akte are not affected.

A test should pin down that the short call and a call with all Bereiche return equal text, with exactly one line starting with "#". It should then pass Telefax and Telefon in reverse order and expect them in declared order, both in the scope line and in the rows, with no other Bereich present. Leaving out Beteiligung should work without a client manager, as the query is then never reached. The last case is the empty set, passed once as an EnumSet and once as an ordinary set, with the same exception expected both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a semicolon-separated CSV of everything stored on one person, and shows the three DSGVO
- * info texts. The output starts with a "#" title line and a header row. Then comes one row per
+ * info texts. The CSV can be limited to chosen Bereiche; a second "#" line then names them.
+ * The output starts with a "#" title line and a header row. Then comes one row per
  * non-empty person field, one per valid entry of each contact list, and one per Akte the person
  * takes part in. The Akten are found by running a BeteiligungQueryInfo on the client manager.
  * Zeile drops empty values and Feld quotes each cell, so every record stays on one line;
@@ -12,6 +13,8 @@
 import de.zenlatro.core.message.Modus;
 import de.zenlatro.core.verwaltung.UserInterfaceCore;
 import de.zenlatro.jpa.network.Network;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,7 +24,7 @@
 
 /**
  * The information on a person under Art. 15 DSGVO as CSV ("Bereich;Angabe;Wert", headed by "#" title lines)
- * and the info texts of the DSGVO menu.
+ * and the info texts of the DSGVO menu. The CSV covers every {@link Bereich} unless the caller chooses some.
  */
 public class DSGVOHelper
 {
@@ -30,6 +33,29 @@
 	 * recognised.
 	 */
 	static final String TRENNER = ";";
+
+	/** The parts of the information, declared in the order in which they are written. */
+	public enum Bereich
+	{
+		PERSON("Person", 0),
+		ANSCHRIFT("Anschrift", 1152),
+		TELEFON("Telefon", 1153),
+		TELEFAX("Telefax", 1154),
+		EMAIL("E-Mail", 1155),
+		BANKVERBINDUNG("Bankverbindung", 1156),
+		BETEILIGUNG("Beteiligung", 0);
+
+		/** The value of the first column, also used to name the chosen parts. */
+		public final String text;
+		/** The id of the contact list, 0 for a part that is not a contact list. */
+		final int list_id;
+
+		Bereich(String text, int list_id)
+		{
+			this.text = text;
+			this.list_id = list_id;
+		}
+	}
 
 	/** True for a data line of the information (not a title or an empty line). */
 	public static boolean IsCSVZeile(String zeile)
@@ -82,26 +108,50 @@
 	/** All data stored on the person: names, contact data and the Akten it takes part in. */
 	public static String GetDSGVOAuskunft(IObjectInfo person)
 	{
+		return GetDSGVOAuskunft(person, EnumSet.allOf(Bereich.class));
+	}
+
+	/** The data stored on the person in the chosen parts only; at least one part must be chosen. */
+	public static String GetDSGVOAuskunft(IObjectInfo person, Set<Bereich> bereiche)
+	{
+		if (bereiche.isEmpty())
+			throw new IllegalArgumentException("Kein Bereich für die Auskunft gewählt");
+		// The copy brings the parts into their declared order, whatever set is passed.
+		EnumSet<Bereich> auswahl = EnumSet.copyOf(bereiche);
 		StringBuilder b = new StringBuilder();
 		b.append("# Auskunft nach Art. 15 DSGVO: ").append(person.GetItemText(5621)).append("\n");
+		// Only a limited output names its parts, so that it cannot be taken for a complete one.
+		if (auswahl.size() < Bereich.values().length)
+			b.append("# Beschränkt auf: ").append(auswahl.stream().map(t -> t.text).collect(Collectors.joining(", "))).append("\n");
 		b.append("Bereich").append(TRENNER).append("Angabe").append(TRENNER).append("Wert\n");
+		for (Bereich bereich : auswahl)
+			if (bereich == Bereich.PERSON)
+				Personendaten(b, person);
+			else if (bereich == Bereich.BETEILIGUNG)
+				Beteiligungen(b, person);
+			else
+				Liste(b, person, bereich.list_id, bereich.text);
+		return b.toString();
+	}
+
+	static void Personendaten(StringBuilder b, IObjectInfo person)
+	{
 		String[] namen = { "Rechtsform", "Titel", "Vorname", "Name", "Name 2", "Name 3" };
 		// namen[i] is paired with field 1100 + i, so the array order must match the field ids:
 		// Rechtsform 1100 through Name 3 1105.
 		for (int i = 0; i < namen.length; i++)
-			Zeile(b, "Person", namen[i], person.GetDatenText(1100 + i));
-		Zeile(b, "Person", "Anrede Adressfeld", person.GetDatenText(1106));
-		Zeile(b, "Person", "Anrede Brief", person.GetDatenText(1107));
+			Zeile(b, Bereich.PERSON.text, namen[i], person.GetDatenText(1100 + i));
+		Zeile(b, Bereich.PERSON.text, "Anrede Adressfeld", person.GetDatenText(1106));
+		Zeile(b, Bereich.PERSON.text, "Anrede Brief", person.GetDatenText(1107));
 		// The null check guards the GetDatum call on the following line.
 		if (person.GetDatenDate(1126) != null)
-			Zeile(b, "Person", "Geburtsdatum", person.GetDatenDate(1126).GetDatum());
-		Zeile(b, "Person", "Geburtsort", person.GetDatenText(1127));
-		Zeile(b, "Person", "Notiz", person.GetDatenText(1109));
-		Liste(b, person, 1152, "Anschrift");
-		Liste(b, person, 1153, "Telefon");
-		Liste(b, person, 1154, "Telefax");
-		Liste(b, person, 1155, "E-Mail");
-		Liste(b, person, 1156, "Bankverbindung");
+			Zeile(b, Bereich.PERSON.text, "Geburtsdatum", person.GetDatenDate(1126).GetDatum());
+		Zeile(b, Bereich.PERSON.text, "Geburtsort", person.GetDatenText(1127));
+		Zeile(b, Bereich.PERSON.text, "Notiz", person.GetDatenText(1109));
+	}
+
+	static void Beteiligungen(StringBuilder b, IObjectInfo person)
+	{
 		// Needs a client manager from Network; the query selects Beteiligungen by the person's
 		// uid.
 		BeteiligungQueryInfo query = new BeteiligungQueryInfo();
@@ -112,9 +162,8 @@
 			// A Beteiligung without an Akte is skipped; the row names the Akte by its Aktenzeichen
 			// text.
 			if (akte != null)
-				Zeile(b, "Beteiligung", akte.GetItemText(AkteHelper.AKTENZEICHEN_TEXT), (beteiligung.GetItemText(5621) + " " + akte.GetItemText(5621)).trim());
+				Zeile(b, Bereich.BETEILIGUNG.text, akte.GetItemText(AkteHelper.AKTENZEICHEN_TEXT), (beteiligung.GetItemText(5621) + " " + akte.GetItemText(5621)).trim());
 		}
-		return b.toString();
 	}
 
 	public static void ShowInfoLoeschplan()
